The recording notification and the delimiter search repeat themselves. The start and end times are each formatted, passed through `F0` and converted from dashes to colons in two copies of the same four steps. The multi-delimiter search has two whole loops that differ only in how one delimiter is compared at a position: `regionMatches` for a plain String, `v9.p_2.v0` for any other sequence. A fix to one copy can easily miss the other. I want each of these written once, with the same results as today: the same notification text, the same positions and lengths, and the same first-match-wins order.

Kind 0 builds the notification body from a start time and an end time, and each goes through the same four steps. First a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH-mm" in `Locale.ROOT` formats it. Then `v9.p_2.F0(' ', s, s)` runs on the result. Finally every dash becomes a colon. That gives six locals, `startTime` to `startTime3` and `endTime` to `endTime3`, and only the third of each reaches the notification line. The two copies are identical except for where the millis come from: `recording.startedAt` for the start, and `recording.endedAt` or the clock reading for the end.

Kind 5 is the larger duplication. When the list holds anything other than exactly one delimiter, it walks positions from the clamped start index up to `string.length()` inclusive. It does this in one of two nearly identical `while (true)` loops, chosen by `plainString`. Both loops share the same range check, the same inner do/while over an `Iterator` that stops at the first delimiter matching at the current position, the same `break found` and the same step handling. The only difference is the comparison. The String branch calls `text.regionMatches(0, (String) string, startIndex, text.length())`, and the other branch calls `v9.p_2.v0(text, 0, string, startIndex, text.length(), false)`. The do/while with a `candidate = null; break;` exit is also hard to read, because it hides that the loop simply returns the first matching delimiter or null.

For the times, I want a private static helper that takes millis and returns the finished "HH:mm"-style text. The `Locale.ROOT` comment and the dash-to-colon comment move into it, since they describe exactly that step. Kind 0 then calls it once for `recording.startedAt` and once for `endMillis`. The evaluation order stays as it is: the start is formatted first, and then `endedAt` is checked and the clock is read only when `endedAt` is null. That matters only if the clock has side effects, but keeping the order costs nothing. The notification line changes from `startTime3` and `endTime3` to the two new locals, and nothing else on that line changes. The title join, the body join with " · ", the null check on size when `bytes <= 0`, and `done` all stay as they are.

For kind 5, I want a second private static helper, `firstDelimiterAt`. It takes the delimiter list, the sequence, the position and the `plainString` flag. It iterates the list in order and returns the first delimiter that matches there, or null. The comparison uses the same ternary choice between `regionMatches` and `v9.p_2.v0` with exactly the arguments used today. The two loops then collapse into one, guarded by the same `step > 0 && startIndex <= last || step < 0 && last <= startIndex` check, with `match = null` on both the exhausted and the empty-range paths. The labelled block `found` and its definite assignment of `match` stay intact. Every path still assigns `match` before `break found` or before falling out of the block.

An alternative is to keep both loops and pull out only the comparison. That still leaves the duplicated range check and loop bodies, which are the bulk of the repetition. Another alternative is to wrap the CharSequence in a String so that only `regionMatches` is used. But that changes which comparison runs for non-String sequences and copies the input, so I keep the flag and pass it through. I also considered hoisting the `plainString` test out of the helper to avoid evaluating it at each position. It is a boolean check, and it keeps the call site uniform, so I leave it inside.

Edge cases stay as before. A null element in the delimiter list still throws on `text.length()` or `text.regionMatches`, because the helper dereferences it the same way. An empty list skips the size-1 path and reaches the loop. The helper returns null at every position, so the result is null, as the existing comment says. A start beyond the length still gives an empty range and null, and a negative start is still clamped to 0 before the range is built.

Take "a, b" with [",", ", "] and start 0. Today, position 0 matches neither delimiter, and at position 1 the do/while stops at "," because it comes first. That gives the pair (1, ","), which becomes (1, 1). Under the new code, `firstDelimiterAt` at position 1 returns "," for the same reason, so the result is again (1, 1). With [", ", ","] both versions give (1, 2). With a StringBuilder holding the same text, both versions take the `v9.p_2.v0` comparison and give the same pairs.

For the times, a recording started at a moment formatted as "2024-03-01 21-05" goes through `F0` and then `replace('-', ':')`. If `F0` leaves only the time part, the text is "21:05", before and after the change, because the helper performs the same calls in the same order.

Once the do/while over `Iterator` disappears, the `java.util.Iterator` import is no longer used. The helper uses an enhanced for loop over the raw `List`, which yields `Object` and is cast to `String` as before, so I drop that import. The comments about list order and first-match-wins stay at the single remaining loop. The remark about non-String sequences moves to the helper, where the choice is now made.

A test should pin down kind 5 on a String and on a StringBuilder with overlapping delimiters in both orders, plus an empty list, a negative start and a start past the end. For kind 0, it should check that the body text for a recording with and without `endedAt` is unchanged, including the en dash between the two times.

@@ -14,7 +14,6 @@
 import app.store.TvSourceQuery;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,26 +48,18 @@
                     // A recording counts as done only in state DONE with no error; DONE with an
                     // error gives false.
                     boolean done = recording.state == RecordingState.DONE && error == null;
-                    long startedAt = recording.startedAt;
-                    // Locale.ROOT keeps the formatted digits independent of the device locale.
-                    String startTime = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.ROOT).format(new Date(startedAt));
-                    String startTime2 = v9.p_2.F0(' ', startTime, startTime);
-                    // Every dash in F0's result becomes a colon, so a time part of 21-05 reads
-                    // 21:05.
-                    String startTime3 = startTime2.replace('-', ':');
+                    String startTime = formatTime(recording.startedAt);
                     Long endedAt = recording.endedAt;
                     // A recording with no end time uses the current value of client.clock, so its
                     // span runs up to that reading.
                     long endMillis = endedAt != null ? endedAt.longValue() : ((Number) client.clock.d()).longValue();
-                    String endTime = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.ROOT).format(new Date(endMillis));
-                    String endTime2 = v9.p_2.F0(' ', endTime, endTime);
-                    String endTime3 = endTime2.replace('-', ':');
+                    String endTime = formatTime(endMillis);
                     String size = ApiClient.formatBytes(bytes);
                     // The title joins title and subtitle with an en dash, leaving the subtitle out
                     // when it is null or when v9.p_2.o0 holds for it. The body joins channel, time
                     // span, size and error with a middle dot, leaving the size out when bytes is 0
                     // or less. Null entries go through l6.i_2.h0 before joining.
-                    notifier.y("recording", u9.a_2.S(new NotificationItem(l6.n_2.K0(l6.i_2.h0(new String[]{recording.title, recording.subtitle != null && !v9.p_2.o0(recording.subtitle) ? recording.subtitle : null}), " – ", null, null, null, 62), l6.n_2.K0(l6.i_2.h0(new String[]{recording.channelName, startTime3 + "–" + endTime3, bytes <= 0 ? null : size, error}), " · ", null, null, null, 62), done)), notificationId);
+                    notifier.y("recording", u9.a_2.S(new NotificationItem(l6.n_2.K0(l6.i_2.h0(new String[]{recording.title, recording.subtitle != null && !v9.p_2.o0(recording.subtitle) ? recording.subtitle : null}), " – ", null, null, null, 62), l6.n_2.K0(l6.i_2.h0(new String[]{recording.channelName, startTime + "–" + endTime, bytes <= 0 ? null : size, error}), " · ", null, null, null, 62), done)), notificationId);
                 }
                 return k6.x_2.a;
             }
@@ -135,55 +126,14 @@
                         boolean plainString = string instanceof String;
                         int step = indices.getStep();
                         int last = indices.getLast();
-                        if (plainString) {
-                            // The IntRange step is 1, so this is a forward walk; a start beyond
-                            // the length gives an empty range and null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    // At each position, delimiters are tried in list order and the
-                                    // first match wins, not the longest: in "a, b" with [",", ",
-                                    // "] the result is position 1 with length 1.
-                                    Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        text = (String) candidate;
-                                    } while (!text.regionMatches(0, (String) string, startIndex, text.length()));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        match = new kotlin.Pair(Integer.valueOf(startIndex), matched);
-                                        break found;
-                                    }
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The IntRange step is 1, so this is a forward walk; a start beyond
+                        // the length gives an empty range and null.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                // A sequence that is not a String is compared through v9.p_2.v0
-                                // instead of regionMatches; the search order is the same.
-                                Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String text;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    text = (String) candidate;
-                                } while (!v9.p_2.v0(text, 0, string, startIndex, text.length(), false));
-                                String matched = (String) candidate;
+                                // At each position, delimiters are tried in list order and the
+                                // first match wins, not the longest: in "a, b" with [",", ",
+                                // "] the result is position 1 with length 1.
+                                String matched = firstDelimiterAt(delimiters, string, startIndex, plainString);
                                 if (matched != null) {
                                     match = new kotlin.Pair(Integer.valueOf(startIndex), matched);
                                     break found;
@@ -219,4 +169,26 @@
             }
         }
     }
+
+    private static String formatTime(long millis) {
+        // Locale.ROOT keeps the formatted digits independent of the device locale.
+        String formatted = new SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.ROOT).format(new Date(millis));
+        // Every dash in F0's result becomes a colon, so a time part of 21-05 reads 21:05.
+        return v9.p_2.F0(' ', formatted, formatted).replace('-', ':');
+    }
+
+    private static String firstDelimiterAt(List delimiters, CharSequence string, int index, boolean plainString) {
+        for (Object candidate : delimiters) {
+            String text = (String) candidate;
+            // A sequence that is not a String is compared through v9.p_2.v0 instead of
+            // regionMatches; the search order is the same.
+            boolean matches = plainString
+                    ? text.regionMatches(0, (String) string, index, text.length())
+                    : v9.p_2.v0(text, 0, string, index, text.length(), false);
+            if (matches) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
